The offline playback test should prove when the study reports are sent, not only that they turn up in the end. Today it calls the prepared and completed listeners and waits until at least one enter and one exit report exist. An enter report sent on opening the player, an exit report sent before the video has ended, or a report sent twice could all pass unnoticed. The test should fail if a report arrives ahead of its event or more than once, and say at which step. All existing checks must stay, because wrong reports mean wrong study records.

The test drives the video by hand. It calls the registered prepared listener with null, waits until the list for video/EnterVideo is no longer empty, and reads the first entry. Later it calls the completion listener, waits until the list for video/ExitVideo is no longer empty, and checks that the first entry has Finished set to true. Both waits ask only whether something is there. Neither asks whether it was there already, or whether there is more than one of it.

That leaves a gap between what the test seems to say and what it proves. The opening comment says that onPrepared must send the enter report and onCompletion the exit report, which is a claim about cause. A condition that already holds before the listener is called passes straight through the wait, so the cause is never examined. The count has to be known before each event as well as after it.

Take a player that sends its enter report as soon as it opens, for section 501 with ViewWay 2, and sends nothing from the prepared listener. Under the present lines the list holds one entry by the time the wait runs, the entry has the expected values, and the test goes on as if the listener had done its work. With a check that expects 0 enter reports before the listener is called, the same player gives 1 against an expected 0 and the test stops there, provided the report has arrived by then.

The exit side has the same shape. Suppose an exit report with Finished true goes out while the video is still playing and the completion listener does nothing. Today the wait for video/ExitVideo returns at once and the Finished check passes. If I expect 1 enter and 0 exit reports just before completion, an exit report that has already arrived gives 1 against 0. If the listener also sends its own, the total after completion is 2 where 1 is expected, once both have arrived.

The record key deserves the same care. The test waits for recordKeyId to become something other than 0, because the exit report needs the key from the enter answer. That wait means something only if the field is 0 beforehand. If it already held 7 when the player opened, the wait would end immediately and show nothing about the answer. So I want to read the key once before the prepared listener is called and expect 0. This means fetching the view model and the reflected field earlier, right after the check that the video has started.

Reading the field twice makes the present inline lambda awkward, since its try and catch would have to be repeated. I move the read into a small private method that returns the key and rethrows IllegalAccessException as IllegalStateException, exactly as the lambda does now. The lookup by name stays in the test method, so a renamed field still surfaces there as a reflective exception. The wait then becomes a single comparison with 0, and its meaning is the same.

For the counts I use one private assertion that takes the moment in words, the server, and the two expected numbers. Writing out a pair of assertions at each step would work too, but the steps are easier to compare when each is one line: 0 and 0, 0 and 0, 1 and 0, 1 and 1. The words go into the failure message, so a failure names both the kind of report and the step. Since the two report paths are now needed in the helper as well as in the waits, I give them names, with the strings themselves unchanged.

The first of the four steps comes after the download has succeeded and course 401 is saved as the selected course, before the downloads screen is opened. Fetching a file is not study, so neither report belongs there. It also gives the later counts a clean starting point: an entry left behind by something earlier would show up here rather than confuse the check on the enter report. Reading entry 0 as this section's report already presumes such a clean start.

I considered a second test that opens the player and never prepares the video. It would have to repeat the whole download and the taps through the screens, or pull them out into shared setup, only to look at a state that the existing journey passes through anyway. Checking at the points along that journey costs nothing extra in running time and keeps the order of events in one place, which is the thing I want to pin down.

There is a limit I should be open about. The count check does not wait, so a zero says that no report has arrived yet, not that none is on its way. A fixed sleep would narrow that window but slow every run and still guarantee nothing. The later steps cover part of it: a premature report that arrives late, in addition to the proper one, raises a later total above 1 if it lands before that check. I put this in the helper's comment so that nobody calls it straight after an event and expects it to wait.

Placement matters for the middle step. I check for 1 enter and 0 exit reports after the record key has been set, because by then the enter answer has been received and handled, and any exit report wrongly triggered by preparing has had the most time to appear. Straight after it the completion listener is called, so nothing else in the test lies between the zero and the event that should change it. The last step follows the Finished check, so a wrong flag is still reported as a wrong flag first.

Nothing in the existing expectations is weakened. The section id 501, ViewWay 2 and Finished true are still compared in the same way, and the waits still guard the same conditions. The view model is asked for earlier than before, but the activity is already open and its video started by then, so it should be the instance the player itself uses, as it probably is today. The opening comment gains a sentence about the timing, so that it states what the test now holds the player to.

@@ -4,7 +4,8 @@
  * LocalPlayActivity must start with the downloaded file. The video is driven through
  * ShadowVideoView's listeners: onPrepared must send the enter report and onCompletion the exit
  * report, and the server records both. The exit is fired only after the view model holds the
- * record key from the enter answer.
+ * record key from the enter answer. The reports are also counted at each step: neither may reach
+ * the server before its listener is called, and each is sent only once.
  */
 package com.velmemex.study.activity;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayActivityTest {
 
+    /** The report that must follow onPrepared; its answer brings the record key. */
+    private static final String ENTER_REPORT = "video/EnterVideo";
+    /** The report that must follow onCompletion. */
+    private static final String EXIT_REPORT = "video/ExitVideo";
+
     @Test
     public void aDownloadedSectionPlaysFromItsFileAndCountsAsStudy() throws DbException, ReflectiveOperationException {
         BackendServer server = AppHost.server();
@@ -59,6 +65,8 @@
         AppHost.waitFor(() -> file.getState() == HttpHandler.State.SUCCESS);
         // Course 401 is saved as the selected course before playback is opened.
         CourseUtils.saveUserSelecCourseID(401);
+        // Downloading is not study, so the counts below start from nothing.
+        assertReports("after the download", server, 0, 0);
 
         View list = DownLoadFragmentTest.openDownloads().findViewById(android.R.id.content);
         AppHost.waitFor(() -> AppHost.findText(list, "建筑施工安全管理") != null);
@@ -78,30 +86,50 @@
         // START means start() has already been called on the view with the file path.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
+        // An opened player has not reported anything yet, and the view model holds no record key
+        // that the wait further down could mistake for the one from the enter answer.
+        assertReports("before the video is prepared", server, 0, 0);
+        PlayLocalVideoViewModel model = new ViewModelProvider(play).get(PlayLocalVideoViewModel.class);
+        // recordKeyId is private, so it is read by reflection; 0 is treated as not yet set.
+        Field key = PlayLocalVideoViewModel.class.getDeclaredField("recordKeyId");
+        key.setAccessible(true);
+        assertEquals("record key before the video is prepared", 0, recordKey(key, model));
+
         // Robolectric prepares no real media, so the test calls the registered listener itself,
         // passing null for the player.
         shadow.getOnPreparedListener().onPrepared(null);
-        AppHost.waitFor(() -> !server.received("video/EnterVideo").isEmpty());
-        JsonObject enter = server.received("video/EnterVideo").get(0);
+        AppHost.waitFor(() -> !server.received(ENTER_REPORT).isEmpty());
+        JsonObject enter = server.received(ENTER_REPORT).get(0);
         assertEquals(501, enter.get("CourseSectionId").getAsInt());
         assertEquals(2, enter.get("ViewWay").getAsInt());
         // the exit report needs the record key that the enter answer brings
-        PlayLocalVideoViewModel model = new ViewModelProvider(play).get(PlayLocalVideoViewModel.class);
-        // recordKeyId is private, so it is read by reflection; the wait treats 0 as not yet set.
-        Field key = PlayLocalVideoViewModel.class.getDeclaredField("recordKeyId");
-        key.setAccessible(true);
-        AppHost.waitFor(() -> {
-            try {
-                return key.getInt(model) != 0;
-            } catch (IllegalAccessException e) {
-                // The lambda has to handle IllegalAccessException itself, so the exception is
-                // rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        AppHost.waitFor(() -> recordKey(key, model) != 0);
+        // The video is still running, so only the enter report may have been sent.
+        assertReports("before the video has ended", server, 1, 0);
         // Completing the video must produce an exit report marked Finished.
         shadow.getOnCompletionListener().onCompletion(null);
-        AppHost.waitFor(() -> !server.received("video/ExitVideo").isEmpty());
-        assertEquals(true, server.received("video/ExitVideo").get(0).get("Finished").getAsBoolean());
+        AppHost.waitFor(() -> !server.received(EXIT_REPORT).isEmpty());
+        assertEquals(true, server.received(EXIT_REPORT).get(0).get("Finished").getAsBoolean());
+        assertReports("after the video has ended", server, 1, 1);
+    }
+
+    /**
+     * Checks how many enter and exit reports the server has recorded up to now. It does not wait
+     * for reports still on their way, so call it after the wait for the step it describes.
+     */
+    private static void assertReports(String when, BackendServer server, int enters, int exits) {
+        assertEquals("enter reports " + when, enters, server.received(ENTER_REPORT).size());
+        assertEquals("exit reports " + when, exits, server.received(EXIT_REPORT).size());
+    }
+
+    /** The record key the view model holds now, 0 while the enter answer has not come. */
+    private static int recordKey(Field key, PlayLocalVideoViewModel model) {
+        try {
+            return key.getInt(model);
+        } catch (IllegalAccessException e) {
+            // The key is also read inside a lambda, which has to handle IllegalAccessException
+            // itself, so the exception is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 }
